Banner requests from this adapter always go out bare: every load builds an empty request, so there is no way to tell the ad network what the surrounding screen is about. Callers that know the topic of a page, or the page URL it mirrors, cannot pass that along, and banners are chosen with no context at all. The adapter should accept an optional set of keywords and an optional content URL and send them with each banner request it makes. Blank or duplicate values should be ignored. If nothing is set, requests must stay exactly as they are today.

Today load() checks that adView and adKey are present, creates a fresh AdRequest.Builder, installs the listener, and then calls adView.loadAd(builder.build()). Nothing is ever set on the builder in between. The comment above the loadAd call says as much: the request carries no extra settings. Every banner this adapter asks for is therefore requested with no targeting hints, no matter which screen it is going to sit on.

The builder from the ads library already supports the two hints that matter most for banners. addKeyword attaches a keyword to the request, and setContentUrl names the page the ad will appear next to. The file already imports AdRequest, so the adapter can use both without any new dependency. What is missing is a place to keep the values and a point where they are applied to the builder.

I want the values to live on the adapter and not on the AdView. The view is shared between adapters through AdViewHolder.views under the key string. Two adapters built for the same key end up with the same AdView, and each load() replaces the listener with its own. The request, on the other hand, is built fresh on every load(). If targeting sits on the adapter and is read when the request is built, each adapter sends its own hints, even when the view is shared, and nothing leaks into the shared map. Putting it on the view would mean the last adapter to configure it silently decides for all of them.

The keywords field will be a final list that starts empty, plus a nullable contentUrl string. A setter replaces the keywords and normalises them as they come in. Null entries are skipped, each entry is trimmed, and empty results and repeats are dropped, while the caller's order is kept. A null list simply clears them. A matching getter returns an unmodifiable view, so callers can inspect the keywords but cannot get past the normalisation. setContentUrl trims its argument and stores null when the value is null or blank, so "no URL" has a single representation.

Applying the values goes into a small private buildRequest() method instead of inline code inside load(). load() is already long because of the anonymous listener, and a separate method keeps the request contents in one place, where a test can reach them without driving the whole load path. The method loops over the keywords calling addKeyword, sets the content URL only when one is stored, and returns builder.build(). load() then calls adView.loadAd(buildRequest()). The local builder declared at the top of the if block goes away, because buildRequest() creates its own.

The content URL needs some care. Blank values never reach the builder, because the setter turns them into null and buildRequest skips null. The SDK probably also rejects URLs it considers invalid for other reasons, most likely with an IllegalArgumentException from its precondition checks. A bad URL should not cost the whole banner, so I catch that exception around setContentUrl, log it through logDebug with the exception message, and let the request go out without a URL. That follows how the file already treats configuration problems in createAdView, where a failure is swallowed so that loading can go on. The difference is that here the cause is logged, since it is a caller mistake worth seeing. logDebug only prints once AppInitializer reports itself initialized, so this stays quiet early on, just like the other messages.

I considered passing the values through the constructor. That would change the signature that BaseAdAdapter calls with (wf, placeId, adType, attribute), and every existing caller would have to supply empty targeting. Setters leave the constructor and that call site alone, and they allow the values to be changed between loads, for example when the same placement moves to a screen with a different topic. Another option was to read targeting out of the Attribute. But adKey only exposes getValue() and getScore() here, and inventing new fields on it would mean a stored format change, which I want to avoid.

For an example, take setKeywords with " sports ", "", null, "sports" and "news", followed by setContentUrl("  "). Under the present lines there is no way to set either, and the request passed to loadAd carries no keywords and no content URL. Under the new lines the stored keywords are "sports" and "news" in that order. The content URL is null because the input was blank. The built request carries exactly those two keywords and no content URL. A second call to setKeywords(null) clears the list, and the next load() sends a request with no keywords again.

The second example is the default path, and it matters most. An adapter that never calls the new setters has an empty keyword list and a null contentUrl. buildRequest then performs no addKeyword calls and no setContentUrl call, and returns the same empty request that builder.build() produces today. The listener, the logging text "load ad", the notifyLoaded and notifyFailed paths, and the EventBus posts are all untouched. Existing users of the adapter see no difference.

Timing is an edge case worth stating. The values are read when load() runs, not when the ad comes back. A request that is already in flight keeps whatever it was built with, even if the setters are called before onAdLoaded or onAdFailedToLoad fires. The setter's doc comment says this plainly, so nobody expects a change to affect a pending load. The same is true for the retry and waterfall paths. A reload that goes through a later load() call picks up the current values. AdView's own automatic refreshes probably reuse the request from the last loadAd call.

If adView is null because createAdView swallowed an exception, or if adKey is null, load() still does nothing. In that case buildRequest is never called and any targeting set on the adapter simply goes unused. That matches the existing comment that without a view or a key nothing is requested, so the comment stays true.

Besides load(), two comments have to follow. The class header should mention that callers may attach keywords and a content URL that go out with every request, because the header is where this file describes its job. The comment above the loadAd call currently claims the request carries no extra settings, which would become false. It has to say that the request carries the adapter's keywords and content URL when any are set. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down the normalisation: trimming, dropping null and empty entries, removing duplicates while keeping first-seen order, and null clearing the list. It should also check that the getter cannot be modified. For the content URL it should cover the blank-to-null rule and that a trimmed value is stored. On the request side, calling buildRequest and inspecting the result through AdRequest's getKeywords and getContentUrl should show the configured values, and should show an empty keyword set and no URL for an untouched adapter. That last case guards the promise that default behaviour is unchanged.

@@ -5,11 +5,16 @@
  * current. A load on a view that is not current is wrapped in an AdmobBannerSlot, saved to AdCache
  * and reported to the AdManager. A load or failure on the current view instead posts EventBus
  * events that ask for a cached replacement or a new waterfall. Other failures go back through
- * notifyFailed.
+ * notifyFailed. Callers may attach keywords and a content URL, which go out with every banner
+ * request this adapter sends.
  */
 package ads;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +44,15 @@
      * into the cache entry.
      */
     private AdmobBannerSlot cachedBanner;
+    /**
+     * Keywords sent with every request this adapter makes; kept trimmed, non-empty and without
+     * repeats, in the order they were given.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Content URL sent with every request this adapter makes, or null when none is set.
+     */
+    private String contentUrl;
 
     public AdMobBannerAdapter(AdManager wf, int placeId, int adType, Attribute attribute) {
         super(wf, placeId, adType, attribute);
@@ -74,7 +88,6 @@
     public void load() {
         // Without a view or a key nothing is requested, and no result ever reaches the AdManager.
         if (this.adView != null && this.adKey != null) {
-            final AdRequest.Builder builder = new AdRequest.Builder();
             this.adView.setAdListener(new AdListener() {
                 @Override // com.google.android.gms.ads.AdListener
                 public void onAdLoaded() {
@@ -163,11 +176,67 @@
                     AdMobBannerAdapter.this.logDebug("clicked");
                 }
             });
-            // The request carries no extra settings; results arrive only through the listener set
-            // above.
-            this.adView.loadAd(builder.build());
+            // The request carries this adapter's keywords and content URL, if any were set; results
+            // arrive only through the listener set above.
+            this.adView.loadAd(buildRequest());
             logDebug("load ad");
         }
+    }
+
+    /**
+     * Replaces the keywords sent with later requests. Null entries, blank entries and repeats are
+     * dropped, and a null list clears them. A request already sent keeps what it was built with.
+     */
+    public void setKeywords(List<String> words) {
+        this.keywords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && !this.keywords.contains(trimmed)) {
+                this.keywords.add(trimmed);
+            }
+        }
+    }
+
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(this.keywords);
+    }
+
+    /**
+     * Sets the content URL sent with later requests. A null or blank value clears it.
+     */
+    public void setContentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.contentUrl = null;
+            return;
+        }
+        this.contentUrl = url.trim();
+    }
+
+    public String getContentUrl() {
+        return this.contentUrl;
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String word : this.keywords) {
+            builder.addKeyword(word);
+        }
+        if (this.contentUrl != null) {
+            try {
+                builder.setContentUrl(this.contentUrl);
+            } catch (IllegalArgumentException e) {
+                // The SDK refuses some URLs; the request then goes out without one rather than
+                // not at all.
+                logDebug("content url rejected:" + e.getMessage());
+            }
+        }
+        return builder.build();
     }
 
     public void logDebug(String str) {
